When the export screen opens fresh, it picks the format radio button by building a resource name from the stored format and looking it up at runtime. If the format is null or is not one of csv, json or tsv, the lookup yields 0. That 0 is then passed to the radio group as if it were a real button, so the group reports a checked id that no button has, and the format listener fires with it. The stored format should select its button directly, and a format with no matching button should leave the group alone.

On a fresh start, `onViewCreated` reads `viewModel.format` and prefixes it with "radio_button_". It passes the result to `getResources().getIdentifier(..., "id", packageName)` and hands whatever comes back to `radioGroupFormat.check`. It never looks at the returned value. `getIdentifier` returns 0 when no resource of that name exists. That happens when the format value is null, since the concatenation gives "radio_button_null". It also happens for any value other than csv, json or tsv.

`RadioGroup.check` does not treat 0 as "nothing". Only -1 (`View.NO_ID`) means "clear". For 0 it unchecks whatever was checked and searches for a child with id 0, finds none, and stores 0 as the checked id. It then calls the `OnCheckedChangeListener` with 0. The `FormatRadioListener` installed a few lines earlier receives an id that matches no button. It posts a format to the view model, and that value is probably bogus or empty. The group then shows no visible selection while claiming one.

A lookup by name has a second weakness, and this is probably the larger one in practice. It depends on resource names still being present and intact at runtime. A build that shrinks or renames resource entries would make even "json" resolve to 0. The direct constants `R.id.radio_button_csv`, `R.id.radio_button_json` and `R.id.radio_button_tsv` are already used in `onCreateView`, and they do not have this problem. A name lookup is also the slow path the platform advises against.

So I want a small private mapping from the format string to one of those three constants. It returns `View.NO_ID` when nothing matches. The format strings are exactly the suffixes of the existing id names, and the existing comment confirms that "json" maps to `radio_button_json`. Comparing against "csv", "json" and "tsv" with `equals`, using the literal on the left, keeps the accepted values the same as today and handles null without a separate check. I return the R constants instead of reaching into binding fields. That way the mapping relies only on what this class already references. `View` is already imported, so `View.NO_ID` needs nothing new.

For the unmatched case, I considered falling back to csv. But that would quietly overwrite the stored format through the listener and invent a default the code does not define. Skipping the `check` call leaves the radio group as the layout inflated it. It also leaves the view model's format untouched and fires no listener call with a bogus id. That is the least surprising outcome and changes nothing for valid formats.

Two examples. Take a format of "json". Today `getIdentifier("radio_button_json", ...)` gives `R.id.radio_button_json` in a normal build, and the group checks that button. With the mapping, the result is the same id and the same check, so the listener still fires with the json button's id. Now take a format of null. Today the name is "radio_button_null", the identifier is 0, `check(0)` runs, and the listener receives 0. With the mapping, the result is `View.NO_ID`, `check` is not called, and the listener is not invoked from here.

The restore path stays as it is: when `savedInstanceState` is non-null, nothing is checked programmatically. `requireContext()` is no longer needed in this block, and the line that builds the name goes away entirely. The inline comment that describes resolving "radio_button_json" becomes false, so I rewrite it to describe the direct mapping and the skip. I also add a sentence to the class comment, because the preselection is part of how the screen wires up its view.

A test should cover each of the three formats. Each should check the matching button, and the listener should receive that button's id. It should also check that a null format and an unrecognised one such as "xml" leave `getCheckedRadioButtonId()` at whatever the layout set, with no listener call. Finally, it should check that a restored state never triggers the programmatic check.

@@ -4,7 +4,8 @@
  * group to FormatRadioListener, and the export button to a click listener. The view model holds
  * the selection lists that the chips edit and that updateExportButton reads. binding is created in
  * onCreateView and viewModel in onViewCreated, so both exist before any observer or listener set
- * up there can run.
+ * up there can run. On a fresh start the stored format selects its radio button directly; a format
+ * that matches none of the buttons leaves the radio group as the layout defines it.
  */
 package app.importer;
 
@@ -116,11 +117,14 @@
         this.binding.radioGroupFormat.setOnCheckedChangeListener(new FormatRadioListener(0, this));
         this.binding.exportButton.setOnClickListener(new ExportClickListener(6, this));
         // Runs only on a fresh start; after a restore the radio group keeps its saved checked
-        // state. For a format value of "json", the resource name "radio_button_json" resolves to
-        // R.id.radio_button_json, and checking it also fires FormatRadioListener.
+        // state. A format value of "json" selects R.id.radio_button_json, and checking it also
+        // fires FormatRadioListener. A null or unknown format checks nothing, so the group never
+        // reports an id that no button has.
         if (savedInstanceState == null) {
-            final int identifier = this.requireContext().getResources().getIdentifier("radio_button_" + (String)this.viewModel.format.getValue(), "id", this.requireContext().getPackageName());
-            this.binding.radioGroupFormat.check(identifier);
+            final int buttonId = this.formatButtonId((String)this.viewModel.format.getValue());
+            if (buttonId != View.NO_ID) {
+                this.binding.radioGroupFormat.check(buttonId);
+            }
         }
     }
 
@@ -131,4 +135,22 @@
     public final void updateExportButton() {
         this.binding.exportButton.setEnabled(!((List)this.viewModel.portfolios.getValue()).isEmpty() || !((List)this.viewModel.alarms.getValue()).isEmpty());
     }
+
+    /**
+     * Returns the id of the radio button for format, or View.NO_ID when format is null or names
+     * none of the buttons; for example, "tsv" gives R.id.radio_button_tsv and "xml" gives
+     * View.NO_ID.
+     */
+    private int formatButtonId(final String format) {
+        if ("csv".equals(format)) {
+            return R.id.radio_button_csv;
+        }
+        if ("json".equals(format)) {
+            return R.id.radio_button_json;
+        }
+        if ("tsv".equals(format)) {
+            return R.id.radio_button_tsv;
+        }
+        return View.NO_ID;
+    }
 }
